Choosing forward targets gets slower as the user's group list and selection grow. Each visible row's checked state is found by walking every group number picked so far. For group type "23", filtering the loaded groups shifts the rest of the list on every removal and compares course groups one by one against all collected relation ids. This work falls on scrolling and on every load result, where a user with many groups would feel it. Both should stay cheap at any size, with the same groups shown in the same order and numbers still forwarded in tap order.

Two pieces of work here scale badly, and both are membership questions asked of a list. The selection is an ArrayList of group numbers, and isChecked reads it back for the adapter, so each row that gets bound costs a walk over the selection. An unchecked row is the worst case, because the walk has to reach the end before it can say no. The filter for type "23" keeps the relation ids it collects in an ArrayList too, and loops over all of them for each course group.

The filter has a second cost. It drops entries with iterator.remove() on an ArrayList, and each such call moves everything behind the removed entry down by one. Take 400 groups where the first 100 carry relation data and are dropped in the first pass. The removals move 399 entries, then 398, and so on down to 300, which is 34,950 moves to get rid of 100 rows. This runs on the result of a load, so it probably sits on the main thread, where it competes with drawing.

For the selection I want a LinkedHashSet and not a plain HashSet. The numbers are handed on for forwarding in the order they were tapped, and a HashSet would lose that. A linked set keeps insertion order, and it also matches the list when a number is unchecked and checked again. Tapping 7, 9, 7, 7 leaves the list at 9, 7 today; the set ends at 9, 7 as well, since removing 7 and adding it again puts it last. The toggle never holds a number twice, so the set's refusal of duplicates changes nothing.

The method forwardMessages takes an ArrayList<String>, and SelectForwardUrlFragment overrides it with that parameter type, so the signature has to stay. I build an ArrayList from the set when OK is pressed. That is one copy per press, which is nothing beside a lookup per bound row. One small consequence is that the receiver now gets a snapshot: clearing the selection when the view is destroyed no longer empties the list it was given. I don't expect an override to rely on the live list, but that is worth a quick check.

For the filter, I collect relation ids in a HashSet and gather the entries that survive the first pass in a separate list. The second pass empties the incoming list and puts back everything except the "23" entries whose relation id was collected. I refill the incoming list instead of returning a new one because the method is void and its caller depends on the list it passed in being changed. With the same 400 groups, the first pass appends 300 survivors and the second writes back at most 300, with no shifting.

The results have to match exactly. Take A with relation type "200000000" and id "c1", B of type "23" with id "c1" and no relation type, and C of type "1". Today the first pass removes A and records "c1", the second finds B by comparing ids, and C remains. With the set, A is skipped and "c1" recorded, B and C go to the survivors, B is then left out because the set contains "c1", and C is written back.

Two edges need care. The second pass runs today only when at least one id was collected, so a null entry is harmless otherwise; testing groups.isEmpty() first keeps that, because the item is not touched in that case. The separate empty check on the relation id can go, since only entries with a non-empty id are recorded, and a null or empty id is therefore never in the set.

A test should pin down the A, B, C case, a list with no "200000000" entry where a "23" group must survive, and the order of the survivors. For the selection, it should tap 7, 9, 7, 7 and check that 9, 7 is what gets forwarded. The comments that call the selection a list also need to say set.

@@ -3,7 +3,7 @@
  * onActivityCreated builds a ForwardGroupLoader, runs its query once, seeds the loader with the
  * result and registers it. onLoadFinished then drops the group named in the arguments, and for
  * group type "23" also drops related entries, before filling a checkable adapter. Taps toggle
- * group numbers in selectedGroupIds, and isChecked reads that list back for the adapter. The
+ * group numbers in selectedGroupIds, and isChecked reads that set back for the adapter. The
  * title-bar OK button sends the selection through forwardMessages, and the response with request
  * id 1036 either finishes the fragment or reports the error. When select_type is 1, groups are
  * requested through MessageManager.queryGroupsForAppType and no loader is created.
@@ -37,7 +37,8 @@
 import cn.soldalix.ui.comm_view.CheckableHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @FragmentName("SelectGroupsToForwardFragment")
@@ -59,10 +60,10 @@
      */
     private ForwardGroupLoader groupLoader;
     /**
-     * Numbers of the checked groups. The list is created on the first tap; null and empty both
-     * mean nothing is selected.
-     */
-    private ArrayList<String> selectedGroupIds;
+     * Numbers of the checked groups, in tap order. The set is created on the first tap; null and
+     * empty both mean nothing is selected. It is looked up for every row that is bound.
+     */
+    private LinkedHashSet<String> selectedGroupIds;
     private CheckableListAdapter<AbstractItemLoader.ChatCallback> groupAdapter;
     /**
      * A value of 1 switches both the title and the data source. Any other value, including the
@@ -100,7 +101,7 @@
         }
 
         if (selectedGroupIds == null) {
-            selectedGroupIds = new ArrayList<String>();
+            selectedGroupIds = new LinkedHashSet<String>();
         }
         // Toggles by group number. The row view must be a CheckableItemView, otherwise the cast
         // throws. Its checked state is set directly so the row updates without an adapter refresh;
@@ -227,11 +228,10 @@
         // Example: A has relation type "200000000" and relation id "c1"; B has type "23", relation
         // id "c1" and no relation type; C has type "1". Pass one removes A and records "c1". Pass
         // two removes B. Only C remains.
-        ArrayList<String> groups = new ArrayList<>();
-        Iterator<AbstractItemLoader.ChatCallback> iterator = selectGroupsList.iterator();
-
-        while (iterator.hasNext()) {
-            AbstractItemLoader.ChatCallback item = iterator.next();
+        HashSet<String> groups = new HashSet<>();
+        ArrayList<AbstractItemLoader.ChatCallback> remaining = new ArrayList<>(selectGroupsList.size());
+
+        for (AbstractItemLoader.ChatCallback item : selectGroupsList) {
 
             // Only items that have both a relation type and a relation id are removed in the first
             // pass. An item with only one of them survives this pass.
@@ -240,26 +240,18 @@
                 if (StringUtils.isEqual(item.getRelationType(), String.valueOf(200000000))) {
                     groups.add(item.getRelationId());
                 }
-                // Removing through the iterator lets the list shrink while it is being walked,
-                // without a ConcurrentModificationException.
-                iterator.remove();
-            }
-
-        }
-        if (!groups.isEmpty()) {
-            // The second pass runs only when at least one id was collected. It removes type "23"
-            // items whose relation id matches one of those ids.
-            iterator = selectGroupsList.iterator();
-            while (iterator.hasNext()) {
-                AbstractItemLoader.ChatCallback item = iterator.next();
-                if ("23".equals(item.getType()) && !StringUtils.isEmpty(item.getRelationId())) {
-                    for (String group : groups) {
-                        if (item.getRelationId().equals(group)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+            } else {
+                remaining.add(item);
+            }
+        }
+        // The second pass refills the caller's list in order, so nothing is shifted per removal.
+        // It leaves out type "23" items whose relation id was collected above. When no id was
+        // collected, every remaining item is kept without being inspected.
+        selectGroupsList.clear();
+        for (AbstractItemLoader.ChatCallback item : remaining) {
+            if (groups.isEmpty() || !"23".equals(item.getType())
+                    || !groups.contains(item.getRelationId())) {
+                selectGroupsList.add(item);
             }
         }
     }
@@ -314,7 +306,7 @@
             if (selectedGroupIds == null || selectedGroupIds.isEmpty()) {
                 return;
             }
-            forwardMessages(selectedGroupIds);
+            forwardMessages(new ArrayList<String>(selectedGroupIds));
         } else {
             super.onClick(v);
         }
@@ -341,7 +333,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The selection is emptied with the view, so a recreated view starts with nothing checked.
-        // The list object itself is kept.
+        // The set object itself is kept.
         if (selectedGroupIds != null) {
             selectedGroupIds.clear();
         }
